Switching between the line list and the station list in the metro drawer only animates the panel coming in. The panel going out vanishes at once instead of sliding away, so the transition looks abrupt. Both panels should visibly slide during each switch, in both directions.

In `switchPanel`, each branch first sets the outgoing panel to `View.GONE` and only then calls `startAnimation` on it with its out animation. On Android, a view that is already gone is not drawn. Its parent keeps drawing a child that is being hidden only if the child has an animation attached at the moment its visibility changes; in that case the parent treats it as a disappearing child until the animation ends. Because the visibility changes first here, no animation is attached yet. So `contentOutAnim` and `panelOutAnim` never show, and only the incoming panel's slide is visible.

The simplest fix is to start the outgoing animation before hiding the view, while it is still visible. That order lets the parent keep drawing the panel until the slide finishes, and it still leaves the view gone for layout and touch right away. An `AnimationListener` that sets `GONE` in `onAnimationEnd` would also work. It would leave the old panel visible and tappable for the whole slide, though, and a fast back-and-forth could leave stale listeners flipping visibility late. The two branches do the same four steps with the roles mirrored, so I move them into one private helper that takes the outgoing view and animation and the incoming view and animation. The ordering then lives in one place and cannot drift between the branches.

The guards stay exactly as they are. Value 1 acts only when `slideLayout` is `GONE`, value 2 only when it is `VISIBLE`, and any other value does nothing. A repeated call therefore still replays nothing. The incoming panel is still made visible before its in animation starts, as today. Callers such as `LineItemClickListener`, which calls `switchPanel(2)`, and the back button, which calls `switchPanel(1)`, need no change. The activities set the visibilities directly and do not go through this method.

Take `switchPanel(2)` with the line list showing. Today `slideLayout` disappears in the same frame and only `contentLayout` slides in from the right. Afterwards `slideLayout` plays `panelOutAnim` while `contentLayout` plays `contentInAnim`, and both end in the same states as before. `switchPanel(1)` works the same way in reverse, with `contentOutAnim` now visible. A UI test should check the final visibilities, `slideLayout` VISIBLE and `contentLayout` GONE after 1 and the reverse after 2, and that the outgoing view has a running animation right after the call.

@@ -149,20 +149,10 @@
     if (paramInt == 1)
     {
       if (this.slideLayout.getVisibility() == View.GONE)
-      {
-        this.contentLayout.setVisibility(View.GONE);
-        this.contentLayout.startAnimation(this.contentOutAnim);
-        this.slideLayout.setVisibility(View.VISIBLE);
-        this.slideLayout.startAnimation(this.panelInAnim);
-      }
+        swapPanels(this.contentLayout, this.contentOutAnim, this.slideLayout, this.panelInAnim);
     }
     else if ((paramInt == 2) && (this.slideLayout.getVisibility() == View.VISIBLE))
-    {
-      this.slideLayout.setVisibility(View.GONE);
-      this.slideLayout.startAnimation(this.panelOutAnim);
-      this.contentLayout.setVisibility(View.VISIBLE);
-      this.contentLayout.startAnimation(this.contentInAnim);
-    }
+      swapPanels(this.slideLayout, this.panelOutAnim, this.contentLayout, this.contentInAnim);
   }
 
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -191,4 +181,16 @@
   {
     this.listener = paramOnPointSelectedListener;
   }
+
+  /**
+   * The outgoing panel's animation starts while it is still visible, so hiding it afterwards lets
+   * the parent keep drawing it until the slide ends instead of dropping it at once.
+   */
+  private void swapPanels(View paramOutView, Animation paramOutAnim, View paramInView, Animation paramInAnim)
+  {
+    paramOutView.startAnimation(paramOutAnim);
+    paramOutView.setVisibility(View.GONE);
+    paramInView.setVisibility(View.VISIBLE);
+    paramInView.startAnimation(paramInAnim);
+  }
 }
